The global play list holder only remembers a list, an index and the current item. It offers no way to step forward or back through the list, so every screen that wants "next" or "previous" must rebuild that logic itself. That logic breaks easily here, because the stored index can be stale or wrong. Replacing the list leaves the index untouched, and an item that is not in the list still gets index 0.

Please add next/previous navigation: ask whether a neighbour exists, look at it without moving, and move to it. Navigation must always follow the current item's real place in the current list. Existing calls must behave exactly as they do today.

The class is a process-wide singleton with three pieces of state: `playList`, `index` and `currentItem`. The header comment describes how they relate. `setCurrentItem` searches the list for the item's index. `setIndex` clamps an index and reads the item from the list. `setPlayList` changes neither value. Nothing in the class moves from one item to its neighbour. A caller that wants the next article has to read `getIndex()`, add one, check the bound against `getPlayList().size()` and call `setIndex`.

That approach is fragile because `index` does not always describe where `currentItem` sits in `playList`. There are three ways it goes wrong. First, `setPlayList` swaps the list and leaves `index` as it was, so the index can point past the end or at a different article. Second, `setCurrentItem` with an item that is not in the list sets `index` to 0 ("保证索引是合法的"), and that looks exactly like "the first entry is playing". Third, after `setCurrentItem(null)` the index is -1. A caller doing `getIndex() + 1` in the second case would jump to the second article of a list the current item was never part of.

So the navigation has to be anchored on `currentItem` rather than on `index`. I plan a private `locateCurrentItem()` that returns the item's real position in the current list, or -1. It returns -1 when there is no item or the list is empty, which is the same `CollectionUtils.isEmpty` test the file already uses. If the stored `index` is in range and the element there equals `currentItem`, it returns `index` unchanged. That matters for lists with duplicate entries: after `setIndex(3)` on a list where the same readable also sits at 1, we must keep going from 3, not from 1. Otherwise it falls back to the same linear `equals` scan that `setCurrentItem` performs. It returns the first match, or -1 when nothing matches.

On top of that I add six public methods. `hasNext` and `hasPrevious` answer whether a neighbour exists. `peekNext` and `peekPrevious` return the neighbour without touching state, or null. `moveToNext` and `moveToPrevious` switch to the neighbour and return the new current item, or return null and change nothing when there is no neighbour. Each of them calls `locateCurrentItem()` once. The peek and move methods test the bounds directly and do not call `hasNext`, so the list is not scanned twice.

For the actual move I reuse `setIndex(position + 1)` or `setIndex(position - 1)` instead of writing the fields by hand. The position is already known to be in range, so `setIndex` takes its ordinary branch. It sets `this.index` and reads `currentItem` from the list, and both fields end up consistent through the one path that already guarantees that. Writing `index` and `currentItem` directly would duplicate that logic. Calling `setCurrentItem(neighbour)` would also be wrong, because it rescans from the start and could land on an earlier duplicate.

I considered an alternative: make `setPlayList` re-sync `index` against `currentItem` so the stored index is never stale. That changes what existing callers get. Several adapters only call `setPlayList` and then read state or call `setIndex` later, and the header comment documents that `setPlayList` leaves both values alone. Resolving the position lazily at navigation time fixes navigation without changing any current result. `getIndex()` keeps returning exactly what it returns today.

Here are some examples with the new lines.

With list [A, B, C, D] and `setCurrentItem(B)`, the index is 1. Today there is no way to advance. With the new lines, `hasNext()` is true, `peekNext()` returns C, and `moveToNext()` returns C and leaves `index` at 2. Then `moveToPrevious()` returns B with `index` 1. From D, `hasNext()` is false and `moveToNext()` returns null with state untouched. From A, `hasPrevious()` is false.

The stale case works like this. Start with list [A, B, C] and call `setCurrentItem(C)`, which gives index 2. Then call `setPlayList([C, D])`. `getIndex()` still returns 2, which is out of range, and a naive `index + 1` would be 3. With the new code, `locateCurrentItem()` sees that 2 is not below size 2, scans, and finds C at 0. `hasNext()` is true, and `moveToNext()` calls `setIndex(1)`, which gives D with index 1.

The not-found case works like this. With list [A, B] and `setCurrentItem(X)`, the index is 0 today. `locateCurrentItem()` checks position 0, where A is not equal to X, then scans and finds nothing. `hasNext()` and `hasPrevious()` are false and both moves return null. Navigation no longer pretends X is the first entry.

Edge cases are covered as follows. After `reset()` or `setCurrentItem(null)`, `currentItem` is null, so every navigation method reports nothing and returns null. A null or empty list takes the same route. `setIndex(-1)`, which at least one presenter calls, clears `currentItem`, so navigation is off until an item is chosen again. In `hasNext`, `playList.size()` is only read after the position is known to be at least 0, which guarantees the list is non-empty. The same holds in the peek and move bounds, which test `position < 0` first.

Only a few comments need to change. The header comment gets a sentence saying that stepping follows the current item's place in the list at the time of the call. The class javadoc mentions the new capability. The `index` field gets a note that it can disagree with the list after `setPlayList`. The "保证索引是合法的" spot in `setCurrentItem` gets a remark that the fallback 0 is not treated as a list position by navigation. No existing method body changes, so every present call keeps its result.

A test should pin down forward and backward stepping across a four-item list, including both ends returning null without changing `index` or `currentItem`. It should also cover navigation after a `setPlayList` that moves the current item to a different position, and an item absent from the list yielding no neighbours. For duplicates, a list [A, B, A, C] with `setIndex(2)` must give C from `moveToNext()`, not B. Finally, the peek methods must leave `getIndex()` and `getCurrentItem()` unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current play list, the index of an item in it, and that item.
  * setCurrentItem searches the list for the item's index; setIndex clamps an index and reads the
  * item from the list. setPlayList changes neither value, so callers set the list before the item
- * or index.
+ * or index. Stepping to the next or previous item works from wherever the current item sits in
+ * the list at the time of the call, so a list swapped in afterwards is still followed correctly.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 全局播放列表工具类
+ * 全局播放列表工具类，支持切换上一条/下一条内容
  */
 public class PlayListHelper {
 
@@ -21,6 +22,7 @@
     private static PlayListHelper instance;
 
     private List<Readable> playList;
+    // setPlayList不会更新索引，索引可能与当前列表不对应；切换上一条/下一条时以currentItem重新定位
     private int index;
     private Readable currentItem;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * 当前内容之后是否还有可播放的内容
+     */
+    public boolean hasNext() {
+        int position = locateCurrentItem();
+        return position >= 0 && position < playList.size() - 1;
+    }
+
+    /**
+     * 当前内容之前是否还有可播放的内容
+     */
+    public boolean hasPrevious() {
+        return locateCurrentItem() > 0;
+    }
+
+    /**
      * 根据当前播放内容，重置播放集合索引
      */
     public void setCurrentItem(Readable currentItem) {
@@ -76,6 +93,7 @@
         }
         this.currentItem = currentItem;
         // 保证索引是合法的
+        // 找不到时索引为0，但切换上一条/下一条时不会把它当作列表中的位置
         index = 0;
         if (CollectionUtils.isEmpty(playList)) {
             return;
@@ -86,6 +104,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取下一条内容，不改变当前状态；没有下一条时返回null
+     */
+    public Readable peekNext() {
+        int position = locateCurrentItem();
+        if (position < 0 || position >= playList.size() - 1) {
+            return null;
+        }
+        return playList.get(position + 1);
+    }
+
+    /**
+     * 获取上一条内容，不改变当前状态；没有上一条时返回null
+     */
+    public Readable peekPrevious() {
+        int position = locateCurrentItem();
+        if (position <= 0) {
+            return null;
+        }
+        return playList.get(position - 1);
     }
 
     /**
@@ -107,4 +147,47 @@
         currentItem = playList.get(this.index);
     }
 
+    /**
+     * 切换到下一条内容，返回切换后的内容；没有下一条时保持不变并返回null
+     */
+    public Readable moveToNext() {
+        int position = locateCurrentItem();
+        if (position < 0 || position >= playList.size() - 1) {
+            return null;
+        }
+        setIndex(position + 1);
+        return currentItem;
+    }
+
+    /**
+     * 切换到上一条内容，返回切换后的内容；没有上一条时保持不变并返回null
+     */
+    public Readable moveToPrevious() {
+        int position = locateCurrentItem();
+        if (position <= 0) {
+            return null;
+        }
+        setIndex(position - 1);
+        return currentItem;
+    }
+
+    /**
+     * 查找当前内容在播放列表中的位置，找不到返回-1。
+     * 优先使用记录的索引，列表中有重复内容时保持原有位置
+     */
+    private int locateCurrentItem() {
+        if (currentItem == null || CollectionUtils.isEmpty(playList)) {
+            return -1;
+        }
+        if (index >= 0 && index < playList.size() && currentItem.equals(playList.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (currentItem.equals(playList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
